Once a new shortcut has been captured in the key binding dialog, the one the item was opened with cannot be brought back from there except by pressing it again. An item that opened without keys has no such way back, and Confirm stays on. Users should be able to return to the opening shortcut in one step while keeping their command edits. Whenever the field holds the shortcut it opened with, Confirm should be as it was on opening. An item with no key list at all should behave like one with an empty list.

The dialog edits two things at once, a shortcut and a list of commands, but it only remembers where the shortcut started by looking at the item itself. selectItem pushes the item's keys and key text into the field and sets Confirm. After that, onShortcutChanged compares the field's key codes with item.getKeys() and either returns or switches Confirm on. Nothing in these lines puts the first shortcut back or switches Confirm off again.

That makes an accidental capture awkward. Someone who has reworked the commands and then hits a wrong key has to remember the old combination and press it again, or give up the dialog together with the command changes. For an item that opened without keys there is nothing to press, because an empty shortcut is not a combination.

Confirm has the same one-way character. selectItem turns it on only when the loaded item has at least one key, and turns it off when there is no item. From then on the listener can only enable it. A rule that is applied once at load and then forgotten is the underlying cause, so I want the rule expressed in one place and evaluated every time the shortcut moves.

The base for this is a snapshot. selectItem stores the loaded keys in initialKeys and the loaded text in initialKeyText, and both the comparison and the way back work from those. Asking the item again at restore time would be shorter, but the class comment says getItem writes the widgets back, so the item may no longer hold what the dialog opened with. A snapshot answers the question that matters, which is what the user saw first.

The key list is copied, both when the snapshot is taken and when it is handed to the field. At present the field receives the very list the item returns. If the field alters its list in place, which I would have to check, comparing the item with the field would compare a list with itself and never see a difference. With separate copies that question stops mattering, and a later capture cannot damage the stored shortcut.

Loading and restoring then become the same act: show the initial shortcut and put the buttons in their opening state. I put that in showInitialShortcut and let selectItem and the new button both go through it. The two branches of selectItem shrink to choosing the initial keys, text and commands, so the blank case and the loaded case can no longer drift apart in how they fill the field.

The button rule is small. The restore button is enabled exactly when the shortcut differs from the initial one. Confirm is enabled when it differs or when the initial keys are not empty. I considered enabling Confirm simply whenever the field holds keys, but that would stop a bound item from being confirmed with an empty shortcut, which the present listener allows. That is a separate decision and I leave it alone.

Take an item that opens with keys [A]. Under the present lines Confirm starts on, capturing [B] calls setEnabled(true) again, and the only route to [A] is another capture. Under the new lines Confirm also starts on and the restore button starts off. Capturing [B] turns the restore button on, and pressing it gives the field a fresh [A] with the original text, leaves Confirm on and turns the restore button off.

Now take no item at all. Today the field opens empty with Confirm off, capturing [B] switches Confirm on, and even an event that leaves the field at [] would leave it on, since the comparison is skipped when item is null. With the snapshot, [] is compared with []: the shortcut has not changed, the initial keys are empty, and Confirm goes off. Restoring after [B] ends in the same state.

An item whose key list is null exposes a gap between the two methods. selectItem explicitly counts null as no keys, yet onShortcutChanged calls equals on the result of getKeys() without that check, so the first shortcut event throws a NullPointerException. Turning null into an empty list when the snapshot is taken removes the difference. The one side effect is that the field then receives an empty list where it used to receive null, which is what the no-item branch already gives it.

Order matters when restoring. A capture could still be running when the button is pressed, so I stop it first and set the field afterwards; otherwise a late key could overwrite the restored value. The button state is set last, so if setKeyCodes or setShortcut notifies the listener synchronously, the final state is still the opening one. The snapshot is likewise in place before the field is filled. The editor and its CommandList take no part in restoring, which is what keeps the command edits.

For layout, the shortcut row becomes a small panel with the field in the centre and the button at its right edge. The grid keeps its single column, so the label and editor rows need no new constraints, and the field still takes the spare width. A second grid column would force the editor row to span both. The gap comes from ThemeMetrics, as the spacing around it does. The initial key list also gets an empty value in createContent rather than in a field initializer, because the base constructor probably builds the content, and an initializer would only run after that.

The label is the part I like least. Using the resource manager would need a new entry in its texts, and asking for a key that does not exist could fail when the class loads. I use a plain English literal held in one constant, so moving it to a resource text later is a single-line change. Until then this button stays untranslated.

A test should pin down the keyed, keyless, null-list and no-item cases: Confirm and the restore button on opening, after a capture, and after restoring. It should also change a command before restoring and check that getItem still carries it along with the initial keys. One more case should open a second item after a capture and restore there, to show that the snapshot belongs to the latest selection. The assumption worth confirming is that the field's key codes are already up to date when it notifies its listener; the existing comparison relies on that for loaded items, and now the no-item case does too.

@@ -2,9 +2,10 @@
  * Edits one key-bound item: a shortcut field captures its key codes and an item list panel edits
  * the commands it runs. selectItem loads an item, or blank values for null, into both widgets
  * through a working CommandList. getItem writes the widgets back, creating an item if none was
- * loaded, and returns a clone. Confirm starts enabled only when the loaded item has keys and is
- * switched on once the captured shortcut differs; approve and cancel both stop key capture before
- * delegating to the base dialog.
+ * loaded, and returns a clone. Confirm starts enabled only when the loaded item has keys, is
+ * switched on while the captured shortcut differs and returns to its starting state once it no
+ * longer does. A restore button puts the loaded shortcut back without touching the commands;
+ * approve and cancel both stop key capture before delegating to the base dialog.
  */
 package com.lorrodor.shasta.action;
 
@@ -19,13 +20,17 @@
 import com.lorrodor.shasta.view.CommandList;
 import com.lorrodor.shasta.view.Node;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,9 @@
   private static final String hintText = QResourceManager.getInstance().getString(decodeChars(""));
   private static final String labelText2 = QResourceManager.getInstance().getString(decodeChars(""));
 
+  // Label of the restore button, kept as a literal rather than a resource text.
+  private static final String restoreText = "Restore shortcut";
+
   /**
    * item is the item being edited, and selection is the working command list that carries its
    * children between the editor panel and the item.
@@ -47,7 +55,15 @@
   private KeyAction item;
   private CommandList selection;
   private ShortcutField choiceField;
+  private JButton restoreButton;
   private ItemListPanel editor;
+
+  /**
+   * The shortcut that the last selectItem loaded. The key list is a private copy and never null
+   * once the content exists.
+   */
+  private List initialKeys;
+  private String initialKeyText;
 
 
   public SettingsDialog(final Dialog context) {
@@ -61,12 +77,14 @@
   }
 
   /**
-   * Lays out three rows in one grid column: the label, the shortcut field stretched horizontally,
-   * and the editor filling the rest of the width and height; registering the dialog as shortcut
-   * listener routes every capture to onShortcutChanged.
+   * Lays out three rows in one grid column: the label, the shortcut field stretched horizontally
+   * with the restore button beside it, and the editor filling the rest of the width and height;
+   * registering the dialog as shortcut listener routes every capture to onShortcutChanged.
    */
   @Override
   protected JComponent createContent() {
+    // Until the first selectItem, captures are compared with an empty shortcut.
+    this.initialKeys = new LinkedList();
     this.choiceField = new ShortcutField();
     this.choiceField.addShortcutListener(this);
     this.editor = new ItemListPanel(hintText);
@@ -82,7 +100,7 @@
     // The field row is spaced from the label by the theme's section spacing height, and the editor
     // row from the field by the theme's vertical gap.
     constr.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-    contentPane.add(this.choiceField, constr);
+    contentPane.add(this.createShortcutRow(), constr);
     ++constr.gridy;
     constr.insets.top = ThemeMetrics.getInstance().getVerticalGap();
     constr.weightx = 1;
@@ -116,24 +134,20 @@
       this.selection.setOwner((Node)selected);
     }
     if (this.item != null) {
-      this.choiceField.setKeyCodes(this.item.getKeys());
-      this.choiceField.setShortcut(this.item.getKeyText());
+      // A null key list counts as an empty one.
+      List keys = this.item.getKeys();
+      this.initialKeys = keys == null ? new LinkedList() : new LinkedList(keys);
+      this.initialKeyText = this.item.getKeyText();
       this.selection.setCommands(this.item.getChildren());
-      this.editor.setItem(this.selection);
-      List k = this.item.getKeys();
-      // Confirm is enabled only for an item that already has at least one key; a null key list
-      // counts as none.
-      this.getConfirmButton().setEnabled(k != null && k.size() > 0);
     }
     else {
-      // With no item, both widgets get empty lists and confirm stays off until onShortcutChanged
-      // fires, which always enables it when item is null.
-      this.choiceField.setKeyCodes(new LinkedList());
-      this.choiceField.setShortcut((String)null);
+      // With no item, both widgets get empty lists.
+      this.initialKeys = new LinkedList();
+      this.initialKeyText = null;
       this.selection.setCommands(new LinkedList());
-      this.editor.setItem(this.selection);
-      this.getConfirmButton().setEnabled(false);
-    }
+    }
+    this.showInitialShortcut();
+    this.editor.setItem(this.selection);
   }
 
   @Override
@@ -152,13 +166,42 @@
 
   @Override
   public void onShortcutChanged(SelectionEvent event) {
-    // Confirm is left as it is when the captured keys equal the loaded item's keys, and otherwise
-    // enabled, so this method never disables it. Example: item keys [A] with field keys [A]
-    // returns early; field keys [B] enables confirm.
-    if (this.item != null && this.item.getKeys().equals(this.choiceField.getKeyCodes())) {
-      return;
-    }
-    this.getConfirmButton().setEnabled(true);
+    // The captured keys are compared with the loaded ones, not with the item. Example: loaded
+    // keys [] with field keys [B] enables both buttons; field keys [] disables both again.
+    this.updateButtons(!this.initialKeys.equals(this.choiceField.getKeyCodes()));
+  }
+
+  // Places the restore button at the right edge of the field, which takes the remaining width.
+  private JComponent createShortcutRow() {
+    this.restoreButton = new JButton(restoreText);
+    this.restoreButton.setEnabled(false);
+    this.restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // A running capture is stopped first so that it cannot overwrite the restored keys.
+        choiceField.stopCapture();
+        showInitialShortcut();
+      }
+    });
+    final JPanel row =
+        new JPanel(new BorderLayout(ThemeMetrics.getInstance().getVerticalGap(), 0));
+    row.add(this.choiceField, BorderLayout.CENTER);
+    row.add(this.restoreButton, BorderLayout.EAST);
+    return row;
+  }
+
+  // Shows the loaded shortcut and puts both buttons in their starting state. The field gets its
+  // own copy of the keys, so later captures leave initialKeys alone.
+  private void showInitialShortcut() {
+    this.choiceField.setKeyCodes(new LinkedList(this.initialKeys));
+    this.choiceField.setShortcut(this.initialKeyText);
+    this.updateButtons(false);
+  }
+
+  // An unchanged shortcut can be confirmed only if it has at least one key.
+  private void updateButtons(boolean changed) {
+    this.restoreButton.setEnabled(changed);
+    this.getConfirmButton().setEnabled(changed || !this.initialKeys.isEmpty());
   }
 
   // XORs each char with a key chosen by its position modulo 5.
